When the driver confirms starting or stopping waiting, the wait button switches to its new color at once, but nothing shows that the request is still running, and a second tap can open the same question again. If the request fails, the icon keeps the new color although the order has not changed, so a driver may believe that waiting time is running when it is not. The wait button should look and be unavailable while the request is pending. After a failure it should return to the state the order is really in.

The wait button is colored in two situations. Each order emission paints it from `order.state`: `colorOnPrimary` on `green_round_back` for `OrderState.WAITING`, `colorOnSurfaceVariant` on `grey_round_back` for everything else. The dialog's yes handler also paints it, before calling `viewModel.waitOrder()` or `viewModel.inProcessOrder()`, so the driver sees the new state without waiting for the server. That early paint is a guess about the outcome, and nothing takes it back when the guess turns out wrong.

The result arrives in the collector of `viewModel.inProcessOrderState`. Its comment says that it covers both the waiting and the in-process transition, yet `UIState.Fail` only calls `confirmDialog?.dismiss()`, and `UIState.Loading` does nothing. The comment in the yes handler even says that the failure path does not recolor the icon. So the cause of both gaps is that the button never follows the request it has started.

Take an order that is not in `WAITING`. The driver taps the button, answers yes, and the request fails. Under the present lines the icon turns green and stays green, while `header.titleWaiting` and `header.subtitleWaiting` stay hidden, because only an order emission makes them visible. The next tap checks the captured `order.state`, which is still not `WAITING`, and therefore asks whether to start waiting, although the icon says that waiting is already on. Only another order emission would repair the icon.

With the new behavior the same sequence goes differently. After yes, the icon still turns green at once. When `UIState.Loading` arrives, `actions.waitLayout` is disabled and its alpha drops to 0.5. When `UIState.Fail` arrives, the layout is enabled again at alpha 1 and the icon goes back to `grey_round_back`, which matches the order. The opposite direction works the same way: an order in `WAITING` turns grey after yes, and a failure turns it green again.

To restore the right color, the failure branch needs to know the last state the order really had. I keep that in a private Boolean, `isWaitingConfirmed`, which only the order collector writes. I could instead read the current order from the view model inside the failure branch, but these lines only collect `orderState`, and I would rather not assume that it exposes a current value. A field set at the moment of painting also guarantees that the restored color is the one the last emission produced.

Another option is to drop the early paint entirely and let the icon change only with the order. Then nothing would need restoring. I decide against it because the existing comment describes the immediate change as intentional, and on a slow connection the driver would lose the sign of which direction was chosen. Keeping the early color and dimming the button on top of it says both things: what was asked for, and that it is not settled yet.

The failure branch would be the fifth place that spells out the same pair of color filter and background. I do not want another copy, so the pair moves into one helper, `showWaitIcon`, which takes a Boolean. The order collector passes the confirmed state, the yes handler passes the opposite of the captured state, and the failure branch passes the confirmed state again. Both helpers are private extensions on `FragmentOrderInProcessBinding`, so they read naturally inside the existing `binding.run` block and can be called through `binding?.` in the collector.

Pending is derived from every emission as `it is UIState.Loading`, before the `when`. That way `Fail`, `Success` and `null` all make the button available again, and no branch can forget to do so. I do not disable the button directly in the yes handler: if the view model ever returned early without emitting anything, the button would stay locked. Disabling the layout is enough to block taps, because Android does not deliver a touch click to a disabled view, so the click listener itself needs no extra condition.

Some timing cases deserve thought. The collector runs inside a block that restarts with the view lifecycle, so the app can go to the background during `Loading`. If `inProcessOrderState` is a state flow, as its nullable values suggest, the restarted collector receives the current value and the button recovers; that still has to be checked in the view model. An old `Fail` that is delivered again after a restart is harmless for the icon, because it only repaints the color of the last order emission.

An order emission can also arrive while the request is pending, for instance because another field of the order has changed. The order collector then repaints the icon from `order.state`, as it does today, while the button stays dimmed because only the result collector controls that. After `Success` there may be a short moment before the new order arrives in which the button is enabled with the old listener. I accept that, since waiting for a particular order state would tie two flows together for little benefit.

The rest of the screen keeps its behavior. The waiting labels are still shown or hidden by the order collector, the dialog texts and the two view model calls are the same, and a failure still dismisses an open dialog. `OrderSheetController` creates the fragment without arguments, and a test waits for it by its type; neither is affected, because the new members are private and the constructor does not change. The two comments that describe the failure and loading handling have to be rewritten, since they would otherwise be false.

A test should drive the fragment with a fake order and a controllable result. From a non-waiting order, confirming and then emitting `Loading` should leave `waitLayout` disabled, and a following `Fail` should enable it and restore the grey background. The same sequence from `WAITING` should end on green. A third case should emit `Success` followed by an order in `WAITING`, and check that the button is enabled, the icon is green and the waiting labels are visible.

@@ -84,6 +84,11 @@
      * dismiss it.
      */
     var confirmDialog: AlertDialog? = null
+    /**
+     * Whether the last emitted order was in the WAITING state. The wait icon can run ahead of it
+     * while a request is pending, and falls back to it when that request fails.
+     */
+    private var isWaitingConfirmed = false
 
     val adapter = DestinationListAdapter()
     /**
@@ -145,6 +150,30 @@
             actions.dispatcherLayout.background = ctx.makeRippleDrawable()
             actions.waitLayout.background = ctx.makeRippleDrawable()
         }
+    }
+
+    /**
+     * Paints the wait icon as active (green) or inactive (grey).
+     */
+    private fun FragmentOrderInProcessBinding.showWaitIcon(isActive: Boolean) {
+        val iconColor = if (isActive)
+            com.google.android.material.R.attr.colorOnPrimary
+        else
+            com.google.android.material.R.attr.colorOnSurfaceVariant
+        val iconBackground = if (isActive)
+            R.drawable.green_round_back
+        else
+            R.drawable.grey_round_back
+        actions.waitIcon.setColorFilter(requireContext().getColorFromAttr(iconColor))
+        actions.waitIcon.background = AppCompatResources.getDrawable(ctx, iconBackground)
+    }
+
+    /**
+     * Dims the wait button and blocks clicks on it while a state change is being requested.
+     */
+    private fun FragmentOrderInProcessBinding.showWaitPending(isPending: Boolean) {
+        actions.waitLayout.isEnabled = !isPending
+        actions.waitLayout.alpha = if (isPending) 0.5f else 1f
     }
 
     @SuppressLint("SetTextI18n")
@@ -309,18 +338,14 @@
                         // In WAITING the wait icon is shown as active in green and the waiting
                         // labels appear. The text starts at zero until the next tick writes
                         // `waitingCounter`.
-                        if (order.state == OrderState.WAITING) {
-                            actions.waitIcon.setColorFilter(requireContext().getColorFromAttr(com.google.android.material.R.attr.colorOnPrimary))
-                            actions.waitIcon.background =
-                                AppCompatResources.getDrawable(ctx, R.drawable.green_round_back)
+                        isWaitingConfirmed = order.state == OrderState.WAITING
+                        showWaitIcon(isWaitingConfirmed)
+                        if (isWaitingConfirmed) {
                             header.titleWaiting.isVisible = true
                             header.subtitleWaiting.isVisible = true
                             header.titleWaiting.text =
                                 String.format(ctx.getString(R.string.minute_second), 0, 0)
                         } else {
-                            actions.waitIcon.setColorFilter(requireContext().getColorFromAttr(com.google.android.material.R.attr.colorOnSurfaceVariant))
-                            actions.waitIcon.background =
-                                AppCompatResources.getDrawable(ctx, R.drawable.grey_round_back)
                             header.titleWaiting.isVisible = false
                             header.subtitleWaiting.isVisible = false
                         }
@@ -390,35 +415,15 @@
                                     )
                                     .setNegativeButton(R.string.no, null)
                                     .setPositiveButton(R.string.yes) { _, _ ->
+                                        // The icon is recolored before the request is made, so it
+                                        // shows the new state without waiting for the server. The
+                                        // `inProcessOrderState` collector restores it on failure.
+                                        showWaitIcon(order.state != OrderState.WAITING)
                                         if (order.state != OrderState.WAITING) {
-                                            // The icon is recolored before the request is made, so
-                                            // it shows the new state without waiting for the
-                                            // server. `inProcessOrderState` dismisses the dialog
-                                            // on failure but does not recolor the icon.
-                                            actions.waitIcon.setColorFilter(
-                                                requireContext().getColorFromAttr(
-                                                    com.google.android.material.R.attr.colorOnPrimary
-                                                )
-                                            )
-                                            actions.waitIcon.background =
-                                                AppCompatResources.getDrawable(
-                                                    ctx,
-                                                    R.drawable.green_round_back
-                                                )
                                             // Starting to wait goes through `waitOrder`; the
                                             // reverse transition below uses `inProcessOrder`.
                                             viewModel.waitOrder()
                                         } else {
-                                            actions.waitIcon.setColorFilter(
-                                                requireContext().getColorFromAttr(
-                                                    com.google.android.material.R.attr.colorOnSurfaceVariant
-                                                )
-                                            )
-                                            actions.waitIcon.background =
-                                                AppCompatResources.getDrawable(
-                                                    ctx,
-                                                    R.drawable.grey_round_back
-                                                )
                                             viewModel.inProcessOrder()
                                         }
                                     }
@@ -444,11 +449,16 @@
             }
 
             launch {
-                // A failed waiting or in-process transition dismisses any confirmation dialog that
-                // is still open; loading and success need no UI change here.
+                // The wait button is unavailable while a waiting or in-process transition is
+                // loading. A failed one also dismisses any confirmation dialog that is still open
+                // and puts the icon back to the state of the last emitted order.
                 viewModel.inProcessOrderState.collect {
+                    binding?.showWaitPending(it is UIState.Loading)
                     when (it) {
-                        is UIState.Fail -> confirmDialog?.dismiss()
+                        is UIState.Fail -> {
+                            confirmDialog?.dismiss()
+                            binding?.showWaitIcon(isWaitingConfirmed)
+                        }
                         is UIState.Loading -> {
                         }
                         is UIState.Success -> {
